The search-result file row splits one rule across two places. Whether a file name is highlighted depends on a message-id check and an empty-word check in the bind method, and then on the same empty-word check again inside the span builder. The tap handlers also disagree on position: the avatar reports the position captured at bind time, while the file panel asks again when tapped. This rule should live in one place, with a single source for the tap position. The visible result should stay the same, except that avatar taps report the row's current position.

The binder renders a file message from search results and highlights the search word in one row's file name: the row whose message id equals mMsgId. Today that decision is split. onBindViewHolder checks both that the ids match and that highLightWord is non-empty, and only then calls getSpan. getSpan checks highLightWord for emptiness again and has a fallback branch. Its own javadoc admits that this branch never runs from its only caller. Anyone changing the highlight rule has to keep two conditions in sync.

The cleaner shape is one private method that takes the message id and the file name and returns what the TextView should show. If the id is not the highlighted one, or there is no word, it returns the plain name. Otherwise it returns a SpannableString with every literal match coloured. The bind method then sets the name with a single setText call, and the duplicated if/else around tvFileName goes away. I rename getSpan to formatFileName because it now decides whether to style at all, not just how. It is private, so no other class can depend on the old name. Its return type becomes CharSequence so the plain path can hand back the String unchanged. TextView.setText accepts that exactly as it accepted the String before.

While I am in that method, I make two small simplifications that belong to the same job. The colour is looked up once before the loop instead of once per match. The matcher is built directly from the quoted pattern, keeping the existing comment that the word is matched literally. The loop still creates a new ForegroundColorSpan for every match. A span object cannot be attached twice to one Spannable, so sharing the colour int is as far as I can go.

The content string is also fetched three times in a row: twice for the contains checks and once for the Gson parse. I read message.getContent() once into a local. The contains test and the parse stay exactly as they are, so content that lacks either "fileName" or "fileUrl" still goes to the generic icon, the empty name and the size formatted from 0L.

The position handling is the other awkward spot. A final local captures getPosition(holder) at bind time, but only the avatar lambda uses it. The file panel click and the long press call getPosition(holder) when they fire. A leading comment is needed just to explain the difference. If rows shift after binding without a rebind, the avatar tap reports a stale index while a panel tap on the same row reports the current one. I drop the local and have all three handlers ask at click time. The explanatory comment moves into the listener block and now describes one consistent behaviour. This is the only change a ChatClickListener implementation could notice: clickIcon now receives the row's current position rather than the one it had when bound. Since clickFile and longClickMessage already behave that way, the listener in the files search screen sees one convention everywhere.

Two examples show that the rendering is unchanged. Suppose setHighLight(42, "doc") and a row for message 42 with file name "doc_doc.txt". Today the bind method sees matching ids and a non-empty word, getSpan colours 0..3 and 4..7, and the span is set. With the new method, mMsgId equals 42 and the word is non-empty, so the same two ranges are coloured with the same colour and flag. Now take a row for message 7 with the same name. Today the else branch sets the plain String. The new method returns the String itself, and tvFileName ends up with identical text and no spans.

The edge cases are unchanged too. A null file name from the parsed FileBean is still passed straight to setText on the plain path. On the highlighted path it would still fail when the SpannableString is built, as it did before. An empty highLightWord still means no styling for any row, including message mMsgId. The javadoc is rewritten so it no longer claims the caller has done the checking.

A test should pin down several things: both ranges coloured for "doc" in "doc_doc.txt" on the highlighted id; no spans on a different id; no spans when the word is empty; a regex-special word such as "a.b" matching only literally; and clickIcon reporting the adapter position at the moment of the click.

@@ -86,15 +86,14 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, ChatMessage message) {
-        // Captured at bind time and used by the avatar click, while the file panel handlers call
-        // getPosition again when the click happens.
-        final int position = getPosition(holder);
         holder.tvName.setText(message.getDisplayName());
         holder.tvMessageTime.setText(DateUtils.format2SearchDate(message.getSendTime()));
         ImageUtils.loadImageWithCorner(holder.ivIcon, message.getFromImg(), R.drawable.ic_place_holder_user_header, ResourceUtils.dp2px(20));
 
         if (clickListener != null) {
-            holder.ivIcon.setOnClickListener(v -> clickListener.clickIcon(position, message));
+            // Every handler asks for the position when the click happens, so a row that has moved
+            // since it was bound reports where it is now.
+            holder.ivIcon.setOnClickListener(v -> clickListener.clickIcon(getPosition(holder), message));
             holder.layoutFile.setOnClickListener(v -> clickListener.clickFile(getPosition(holder), message));
             // Returning true consumes the long press, so the panel's click handler does not also
             // fire.
@@ -107,18 +106,13 @@
         // Content counts as a file only when it contains both "fileName" and "fileUrl" as
         // substrings. Otherwise the row gets a generic icon, an empty name and the size formatted
         // from 0, so a recycled row shows nothing from its previous message.
-        if (message.getContent().contains("fileName") && message.getContent().contains("fileUrl")) {
-            FileBean fileBean = new Gson().fromJson(message.getContent(), FileBean.class);
+        String content = message.getContent();
+        if (content.contains("fileName") && content.contains("fileUrl")) {
+            FileBean fileBean = new Gson().fromJson(content, FileBean.class);
             // Utils.getFileIcon picks the icon resource from the file name.
             holder.ivFileIcon.setImageResource(Utils.getFileIcon(fileBean.getFileName()));
             holder.tvFileSize.setText(ConvertUtils.toFileSizeString(fileBean.getFileSize()));
-            // Both conditions must hold: the id match selects the single highlighted message, and
-            // the empty check skips styling when there is no word.
-            if (mMsgId == message.getMsgId() && !TextUtils.isEmpty(highLightWord)) {
-                holder.tvFileName.setText(getSpan(fileBean.getFileName()));
-            } else {
-                holder.tvFileName.setText(fileBean.getFileName());
-            }
+            holder.tvFileName.setText(formatFileName(message.getMsgId(), fileBean.getFileName()));
         } else {
             holder.ivFileIcon.setImageResource(R.mipmap.icon_chat_wj_other);
             holder.tvFileName.setText("");
@@ -127,25 +121,23 @@
     }
 
     /**
-     * Its only caller has already checked that highLightWord is non-empty, so the matching branch
-     * runs. Every literal match is coloured; for example, the word "doc" in "doc_doc.txt" colours
-     * 0..3 and 4..7.
+     * Returns the file name unchanged unless msgId is the highlighted message and there is a
+     * search word. Both conditions must hold: the id match selects the single highlighted message,
+     * and the empty check skips styling when there is no word. Every literal match is coloured;
+     * for example, the word "doc" in "doc_doc.txt" colours 0..3 and 4..7.
      */
-    private SpannableString getSpan(String content) {
-        if (TextUtils.isEmpty(highLightWord)) {
-            return new SpannableString(content);
-        } else {
-            SpannableString spannableString = new SpannableString(content);
-            // the search word is matched literally, not as a regex
-            Pattern pattern = Pattern.compile(Pattern.quote(highLightWord));
-            Matcher matcher = pattern.matcher(content);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spannableString;
+    private CharSequence formatFileName(long msgId, String fileName) {
+        if (mMsgId != msgId || TextUtils.isEmpty(highLightWord)) {
+            return fileName;
         }
+        SpannableString spannableString = new SpannableString(fileName);
+        int color = ResourceUtils.getColorById(R.color.colorPrimary);
+        // the search word is matched literally, not as a regex
+        Matcher matcher = Pattern.compile(Pattern.quote(highLightWord)).matcher(fileName);
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public void setClickListener(ChatClickListener clickListener) {
